Pickups always land within a fixed 10 units of their spawn point. That number is written out separately in the strand, energy and health spawners, and nothing can change it. Some levels need a tighter or wider spread, including no spread at all. A large reward also always comes out as a single sphere, with no way to break it into several smaller ones. The dispatcher should allow the pickup spread to be set at runtime, with 10 kept as the default. It should also be able to drop several strands at once and split an energy or health amount across several spheres without losing any of the total.

The dispatcher has three pickup spawners: spawnDnaStrand, spawnEnergySphere and spawnHealthSphere. Each obtains its entity from the context's EntityPool. Each adds RandomUtil.nextFloatInRange(-10.0F, 10.0F) to position.x and then to position.y, and passes the sum to spawn. The 10 appears twelve times, four per spawner, and the comment on spawnDnaStrand repeats it. Nothing outside the code can change it. Tuning the spread means editing three methods in step, and a caller cannot ask for a tight cluster or a pickup placed exactly on the spot.

The second gap is the number of pickups. spawnEnergySphere and spawnHealthSphere each make exactly one sphere carrying the whole amount. A caller that wants a shower of smaller spheres would have to split the amount itself and call the spawner in a loop. Every such caller would then need its own rounding, and a careless split such as amount / count on each of count spheres drops the remainder. DNA strands always carry 1, so dropping several means calling spawnDnaStrand repeatedly.

I will give the spread one home. A scatterRadius field, defaulting to 10.0F, sits next to context. A private scatter(float) helper returns the coordinate plus a random offset in [-scatterRadius, scatterRadius]. All three spawners call scatter(position.x) and then scatter(position.y). Java evaluates arguments left to right, so x still draws from RandomUtil before y. With the default radius each call is still nextFloatInRange(-10.0F, 10.0F). Existing callers therefore get the same placement, and the random sequence is consumed in the same order.

A public getScatterRadius and setScatterRadius pair exposes the spread. These are plain methods on the class rather than additions to EffectSink. Putting them on the interface would force every other implementation to change, and choosing the spread is a matter of configuration, not part of the sink's contract. The setter throws IllegalArgumentException for a negative radius. A negative value would flip the bounds handed to nextFloatInRange, and I do not want to rely on how that method treats reversed bounds. I write the check as !(scatterRadius >= 0.0F) so that NaN is rejected too. A plain < 0 test would let NaN through and turn every pickup position into NaN.

A radius of zero should mean "exactly on the position". I could call nextFloatInRange(-0.0F, 0.0F), but I have not checked how that method behaves with equal bounds. So scatter returns the coordinate unchanged when the radius is zero and draws nothing from the random source. That is the one case where the random sequence differs from today, and it cannot happen unless a caller sets zero on purpose.

For several pickups I add spawnDnaStrands(position, count), spawnEnergySpheres(position, amount, count) and spawnHealthSpheres(position, amount, count). The strand version loops count times over spawnDnaStrand, so each strand gets its own scatter. A count of zero or below spawns nothing, because for strands the count is the reward itself.

The sphere versions must conserve the amount, so the meaning of count differs. A private pieceCount(amount, count) gives Math.max(1, Math.min(count, amount)). There is never more than one sphere per unit, and there is always at least one sphere, so the amount always goes somewhere. A private share(amount, pieces, index) gives amount / pieces, plus one for the first amount % pieces indices. The shares then add up to exactly amount, and the largest and smallest differ by at most one.

The loops call the single spawners rather than repeating the pool and spawn code. Scatter and pooling then stay in one place. Any later change to how one sphere spawns also applies to bursts.

For example, spawnEnergySpheres(position, 7, 3) gives pieces = 3, a base of 2 and a remainder of 1. It spawns spheres of 3, 2 and 2, each scattered separately around position, for a total of 7. Today the nearest a caller gets is spawnEnergySphere(position, 7), one sphere holding 7. spawnHealthSpheres(position, 2, 5) is capped at 2 pieces of 1 each, not five spheres with some holding 0. spawnEnergySpheres(position, 0, 4) gives pieces = max(1, min(4, 0)) = 1 and a share of 0, which is exactly what spawnEnergySphere(position, 0) does now. A negative amount also ends up as one sphere carrying that amount, the same as the single-sphere call, so the burst methods add no new behaviour for odd inputs.

On placement, with the radius left at 10, spawnDnaStrand at (100, 50) still lands somewhere in x from 90 to 110 and y from 40 to 60. After setScatterRadius(4.0F) the same call lands in x from 96 to 104 and y from 46 to 54. After setScatterRadius(0.0F) it lands at exactly (100, 50).

Explosions and toasts are untouched. The explosion's random rotation is not a pickup scatter and keeps its own range. The constructor is unchanged, so the way LevelState builds the dispatcher and registers its toasts still works as it does now. The comment on spawnDnaStrand names a fixed [-10, 10] range, which would become false, so I reword it to describe the configurable radius and mention the default.

Tests should check several things. The default radius keeps every pickup within 10 units per axis. A set radius bounds the offset to that radius. A radius of zero places pickups exactly on position. Negative and NaN radii throw. For the burst methods, tests should check that the shares always sum to the amount, that they differ by at most one, and that the number of spheres equals min(count, amount) when amount is positive. Also, a non-positive count or amount yields a single sphere, and spawnDnaStrands with count 0 spawns nothing.

@@ -29,19 +29,48 @@
 	
 	private final GameContext context;
 	
+	/**
+	 * How far, per axis, a pickup may land from its spawn position.
+	 */
+	private float scatterRadius = 10.0F;
+	
 	public EffectDispatcher(GameContext context) {
 		this.context = context;
 	}
+	
+	public final float getScatterRadius() {
+		return scatterRadius;
+	}
+	
+	/**
+	 * Sets how far pickups may land from their spawn position on each axis. Zero puts every
+	 * pickup exactly on the position.
+	 */
+	public final void setScatterRadius(float scatterRadius) {
+		if (!(scatterRadius >= 0.0F)) {
+			throw new IllegalArgumentException("scatterRadius must not be negative");
+		}
+		this.scatterRadius = scatterRadius;
+	}
 
 	/**
-	 * Each axis gets a random offset in [-10, 10], so the strand lands within 10 units of position
-	 * on each axis.
+	 * Each axis gets a random offset in [-scatterRadius, scatterRadius] (10 by default), so the
+	 * strand lands within that distance of position on each axis.
 	 */
 	@Override
 	public final void spawnDnaStrand(Vector2 position) {
 		((DNAStrand)context.getEntityPool().obtain(DNAStrand.class)).spawn(
-			position.x + RandomUtil.nextFloatInRange(-10.0F, 10.0F),
-			position.y + RandomUtil.nextFloatInRange(-10.0F, 10.0F), 1);
+			scatter(position.x), scatter(position.y), 1);
+	}
+	
+	/**
+	 * Spawns count strands around position, each scattered on its own. A count of zero or less
+	 * spawns nothing.
+	 */
+	public final void spawnDnaStrands(Vector2 position, int count) {
+		for (int i = 0; i < count; i++) {
+			spawnDnaStrand(position);
+		}
 	}
 
 	@Override
@@ -72,9 +101,18 @@
 	@Override
 	public final void spawnEnergySphere(Vector2 position, int amount) {
 		((EnergySphere)context.getEntityPool().obtain(EnergySphere.class)).spawn(
-			position.x + RandomUtil.nextFloatInRange(-10.0F, 10.0F), 
-			position.y + RandomUtil.nextFloatInRange(-10.0F, 10.0F), 
-			amount);
+			scatter(position.x), scatter(position.y), amount);
+	}
+	
+	/**
+	 * Splits amount across up to count energy spheres around position. The shares add up to
+	 * amount and differ by at most one; at least one sphere is always spawned.
+	 */
+	public final void spawnEnergySpheres(Vector2 position, int amount, int count) {
+		int pieces = pieceCount(amount, count);
+		for (int i = 0; i < pieces; i++) {
+			spawnEnergySphere(position, share(amount, pieces, i));
+		}
 	}
 
 	public final void registerToast(String name, Effect toast) {
@@ -97,8 +135,39 @@
 	@Override
 	public final void spawnHealthSphere(Vector2 position, int amount) {
 		((HealthSphere)context.getEntityPool().obtain(HealthSphere.class)).spawn(
-			position.x + RandomUtil.nextFloatInRange(-10.0F, 10.0F), 
-			position.y + RandomUtil.nextFloatInRange(-10.0F, 10.0F), 
-			amount);
+			scatter(position.x), scatter(position.y), amount);
+	}
+	
+	/**
+	 * Splits amount across up to count health spheres around position. The shares add up to
+	 * amount and differ by at most one; at least one sphere is always spawned.
+	 */
+	public final void spawnHealthSpheres(Vector2 position, int amount, int count) {
+		int pieces = pieceCount(amount, count);
+		for (int i = 0; i < pieces; i++) {
+			spawnHealthSphere(position, share(amount, pieces, i));
+		}
+	}
+	
+	private float scatter(float coordinate) {
+		if (scatterRadius == 0.0F) {
+			return coordinate;
+		}
+		return coordinate + RandomUtil.nextFloatInRange(-scatterRadius, scatterRadius);
+	}
+	
+	/**
+	 * No more than one sphere per unit of amount, and never fewer than one sphere.
+	 */
+	private static int pieceCount(int amount, int count) {
+		return Math.max(1, Math.min(count, amount));
+	}
+	
+	/**
+	 * The first amount % pieces spheres carry one extra unit so that nothing is lost.
+	 */
+	private static int share(int amount, int pieces, int index) {
+		int base = amount / pieces;
+		return index < amount % pieces ? base + 1 : base;
 	}
 }
